The student search screen can show and return results that no longer match what is typed. When a search finds nobody, or the field is cleared, the old list stays on screen and the student picked earlier stays chosen. The commit button then returns that student even though they do not match the current text. When every result is already on the caller's list, the list goes blank with no message at all. The list and the choice should always follow the current text. A search that leaves nobody to pick should say so with the usual "no students" toast. A chosen student should be kept only while they are still among the shown results.

The reply to a search goes through mPostSearchStudentListener. It parses the JSON into a list. If that list is empty, it only shows the "暂无学生" toast and returns. mStudentData, the adapter and selectedStudent are left as they were. If the list is not empty, it becomes mStudentData. Results whose id matches one of originStudents are removed with the outer iterator, and whatever is left goes to checkInStudentSearchAdapter.setData. selectedStudent is never touched in that path. It changes only through the item click listener, where a check clears it and adds the tapped student, and an uncheck removes that student.

This causes three visible problems. The first is an empty reply. Say I type "Li", get results, check the student with id "9", then type "Lix" and the server answers with an empty array. The toast appears, but the "Li" results stay on screen and selectedStudent still holds student "9". Tapping commit returns that student under "extra_key_search_student" with RESULT_OK, although nothing on screen matches "Lix".

The second is the empty field. afterTextChanged starts a search only when the text is non-empty, and its comment says outright that clearing the text leaves the last results visible. The selection survives too. So an empty field with an old list and a live selection is a normal state today. Any reply still in flight for the old text is already dropped by the check in searchStudent, because its studentName no longer equals the field. Nothing will refresh that stale list until another search runs.

The third is a reply that the filter empties completely. Say the field reads "Lin" and the reply holds ids "7" and "9", and the caller passed students 7 and 9 in the "students" extra. The empty-reply branch does not fire, because the raw list has two entries. Both are removed by the iterator, and the adapter gets an empty list. The screen goes blank with no toast, and selectedStudent may still point at a student from an earlier search.

The behaviour I want is this. Whenever there is nobody to show, the list is emptied, the selection is dropped, and for a search the same "暂无学生" toast is shown. Whenever a new non-empty result set is shown, the chosen student survives only if a student with the same id is in it. With that in place, the commit button can only return someone the user can see.

I add a small private method, clearSearchResult. It replaces mStudentData with a fresh empty ArrayList, clears selectedStudent and hands the empty list to the adapter. Three places need exactly this sequence: the empty reply, the reply emptied by the filter, and the emptied field. A single method keeps them from drifting apart. I use a fresh list rather than clearing mStudentData in place. The adapter was handed that same list object through setData, and mutating it behind the adapter's back is the kind of thing that bites later.

For the surviving selection I add keepSelectionInResult. It returns at once if nothing is chosen. Otherwise it takes the id of the single entry in selectedStudent, walks mStudentData, and keeps the selection if any result has the same getStudentId(). If none does, it clears selectedStudent. I compare ids rather than objects because every reply is parsed afresh, so the same student arrives as a new object each time. selectedStudent.remove in the click listener would not find it by identity either. Keeping the old object in selectedStudent is harmless, because the caller reads a student's data and the id is the same. The comparison follows the existing filter's style, calling equals on the result's getStudentId(), which that code already treats as non-null.

An alternative is to clear the selection on every new result set, which is simpler. But typing one more letter fires a new search, and a user who picked "9" under "Li" and then typed "Lin" would lose a choice that is still on screen. Keeping by id is the gentler rule. Whether the adapter redraws the retained student as checked after setData depends on how it tracks checked items, and that still has to be checked. If it tracks them per item object, the user may need to tap again, but the commit would at least never return someone off screen.

In the reply handler, the empty branch now calls clearSearchResult before the toast. After the filter loop, a new check on mStudentData.size() handles the case where the filter took everything: it clears and shows the same toast, then returns. Otherwise keepSelectionInResult runs before setData. The filter loop itself stays as it is. In afterTextChanged, an else branch calls clearSearchResult, so emptying the field empties the list and the choice. No toast appears there, because the user cleared the field on purpose and no search ran. The listener is attached at the end of onCreate, after the adapter exists, so the adapter is never null when this runs.

clickSearch still searches whatever is in the field, including an empty string. If that reply is non-empty it goes through the same filtering and selection rule. If it is empty it clears like any other empty reply. The comments on mStudentData, on the empty-reply branch and in afterTextChanged all describe the old behaviour of leaving results in place, so they have to be rewritten to match.

Re-running the examples shows the new behaviour. With student "9" chosen under "Li" and an empty reply for "Lix", the list becomes empty, the toast shows, selectedStudent is empty, and commit shows "请选择学生" and keeps the screen open. For "Lin" with replies 7 and 9 both on the caller's list, the list is emptied, the toast now appears, and any earlier choice is gone. If "9" was chosen and the "Lin" reply holds "9" and "12", "9" stays chosen. If the reply holds only "12", the choice is dropped.

A test should pin down four things. First, an empty reply clears both the adapter data and the selection. Second, a reply fully removed by the originStudents filter shows the toast and clears them. Third, an emptied field clears them without any request. Fourth, a selection survives a new reply exactly when its id is present. The result extra key, the RESULT_OK contract and the toast texts stay the same for the calling screen.

@@ -92,11 +92,13 @@
 
     private CheckInStudentSearchAdapter checkInStudentSearchAdapter;
     /**
-     * Latest non-empty, filtered search results; an empty reply leaves it and the list unchanged.
+     * Latest filtered search results; it is emptied when a search leaves nobody to show or the
+     * field is cleared.
      */
     List<PostStudentCheckInSearchResponse> mStudentData = new ArrayList<>();
     /**
-     * Holds zero or one student, because a check clears the list before adding.
+     * Holds zero or one student, because a check clears the list before adding. It is emptied
+     * whenever the chosen student is no longer among the shown results.
      */
     private ArrayList<PostStudentCheckInSearchResponse> selectedStudent = new ArrayList<>();
 
@@ -176,8 +178,10 @@
         @Override
         public void onNext(String s) {
             List<PostStudentCheckInSearchResponse> list = GsonUtil.GsonToList(s, PostStudentCheckInSearchResponse.class);
-            // No results only shows a "no students" toast; the previous results stay on screen.
+            // No results: the old list and choice no longer match the text, so both are cleared
+            // before the "no students" toast.
             if (list.size() == 0){
+                clearSearchResult();
                 ToastUtils.makeText(CheckInStudentSearchActivity.this,"暂无学生",Toast.LENGTH_SHORT).show();
             }else{
                 mStudentData=list;
@@ -200,12 +204,46 @@
 
                     }
                 }
+                // Every result is already on the caller's list, so there is nobody left to pick.
+                if (mStudentData.size() == 0) {
+                    clearSearchResult();
+                    ToastUtils.makeText(CheckInStudentSearchActivity.this,"暂无学生",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The chosen student stays chosen only if they are still among the results.
+                keepSelectionInResult();
                 // The adapter gets the filtered list, which is also kept in mStudentData.
                 checkInStudentSearchAdapter.setData(mStudentData);
             }
 
         }
     };
+
+    /**
+     * Empties the result list and drops the chosen student, so nothing stale can be committed.
+     */
+    private void clearSearchResult() {
+        mStudentData = new ArrayList<>();
+        selectedStudent.clear();
+        checkInStudentSearchAdapter.setData(mStudentData);
+    }
+
+    /**
+     * Drops the chosen student unless a student with the same id is among mStudentData; ids are
+     * compared because every reply is parsed into new objects.
+     */
+    private void keepSelectionInResult() {
+        if (selectedStudent.size() == 0) {
+            return;
+        }
+        String selectedId = selectedStudent.get(0).getStudentId();
+        for (PostStudentCheckInSearchResponse student : mStudentData) {
+            if (student.getStudentId().equals(selectedId)) {
+                return;
+            }
+        }
+        selectedStudent.clear();
+    }
 
     /**
      * Sends the search request; only the reply for the text currently in the field is shown.
@@ -241,9 +279,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field starts no search, so clearing the text leaves the last results visible.
+        // An empty field starts no search; it empties the results and the choice instead, and
+        // late replies for the old text are dropped by searchStudent.
         if (s != null && s.length() != 0){
             searchStudent(etCheckStudent.getText().toString());
+        } else {
+            clearSearchResult();
         }
 
     }
